ScraperActionDataJsonAdapter can only read and write complete objects. JSON that carries just the properties to change is rejected when userInfo is absent, and otherwise every omitted property falls back to its default. We want partial updates in both directions. It should be possible to read JSON on top of an existing ScraperActionData, where an omitted key keeps the existing value and an explicit null clears a nullable property. It should also be possible to write only the properties that differ from an existing object, including those that became null. Ordinary reading and writing must behave exactly as they do now.

The adapter's fromJson always starts from nothing. It reads the keys into locals, builds a ScraperActionData from userInfo alone so that every other property gets its declared default, and then uses copy to override those defaults with whatever the JSON supplied. That is right for a complete document, but it leaves no way to say that the starting point is an object the caller already has.

Suppose the caller holds an action with actionID "a1" and waitTime 5, and receives {"actionValue":"x","waitTime":null}. Today fromJson throws a JsonDataException whose message begins "Required property 'userInfo' missing". If the sender adds userInfo to avoid that, the call succeeds, but actionID comes back as its declared default and "a1" is lost. The caller cannot repair this afterwards, because the returned object does not show which values came from the JSON and which are defaults.

The information needed for a proper merge already exists inside the method. A non-null string's local is null only when its key was absent, and a nullable property has a flag such as actionSetObjectiveSet that records whether its key was seen. The copy call already chooses between the value read and result's value for each property except userInfo. The only thing tied to complete documents is how result is created, so that is the point I want to open up.

I therefore move the body of fromJson into a private readProperties that takes an optional base. With a null base it builds result from userInfo exactly as now, including the exception for a missing userInfo. With a base, result is simply that base, and the same copy call applies the keys that were read. fromJson delegates with null, and a new public mergeFromJson delegates with the caller's object.

One more argument is needed in copy. At present userInfo does not appear there, because result was just built from it. When result is the base, a userInfo in the JSON would be silently ignored, so copy must also receive userInfo ?: result.userInfo. For an ordinary read this hands back the same userInfo that result already holds, so nothing changes on that path.

With the example above, mergeFromJson keeps the base's userInfo and its actionID "a1", sets actionValue to "x", and sets waitTime to null, because the key was present. An empty object gives a result equal to the base, assuming ScraperActionData is a data class, as its copy method suggests. The base itself is not modified, since copy returns a new instance, so a JsonDataException halfway through the input leaves the caller's object as it was.

An explicit null for a non-null string stays an error in a merge. It would be possible to treat "actionID": null as a request to keep the old value or to restore the default, but the two readings contradict each other, and the existing rule is that such a null is invalid input. I keep the rule and extend the comment in the actionID branch, which currently mentions only the empty default.

The writing side has a matching gap. toJson names all nine properties every time, so a caller who changed one of them still has to send the whole object. If only waitTime differs from the base, the useful output is an object with that single key, and it should be the exact counterpart of what the merge reads. I add changesToJson, which takes the base and the new value and writes a property only when the two differ.

Nulls need particular care there. Moshi's JsonWriter drops a name whose value is null unless serializeNulls is on, and that setting is off by default. If waitTime goes from 5 to null, a plain comparison followed by the adapter call would write {}, and the merge would read that as no change at all. The change must come out as {"waitTime":null}.

I turn serializeNulls on only while a changed property that is itself null is being written, and I restore the previous setting in a finally block. Turning it on for the whole object would be simpler, but it would also make the adapter of a changed userInfo write every null nested inside it, which toJson does not do with the same writer. For a full write the computed setting equals the writer's own, so existing output keeps its treatment of nulls.

For the structure I considered leaving toJson untouched and writing a second method with nine comparisons. That would repeat every key name and its adapter, and a property added later could easily be written by one method and forgotten in the other. Instead both public methods call writeProperties, which lists each name, adapter and property once, and a small generic writeProperty decides whether to write it. The order of the names and the adapters stays the same, and toJson still throws its NullPointerException for a null value before anything is written.

The comparison uses ==, so it depends on equals in the types of the nested properties. They are probably data classes or enums, though that still has to be checked. If one of them only has identity equality, changesToJson writes it although its content is the same. That costs a few bytes but never loses a change, so the failure is on the safe side.

Merging is deliberately shallow. When the update contains userInfo, the whole object read by scraperUserInfoAdapter replaces the old one, and changesToJson likewise writes the complete userInfo when any part of it differs. A deep merge would need the same support in the adapters of the nested types, so I state this limit in the documentation of mergeFromJson. I also leave @ExperimentalStdlibApi on fromJson alone and do not spread it to the new methods, since nothing they do appears to need it.

A test should first pin down the existing behaviour: fromJson without userInfo still throws, and toJson gives the same text for a full object with serializeNulls both off and on. For the new behaviour, it should merge an empty object, a single key, a replaced userInfo, a null waitTime, and a null actionID that must throw. It should also write changes from waitTime 5 to null with serializeNulls off, check that the output is {"waitTime":null} and that the setting is off again afterwards, and confirm that merging this output onto the base gives the new value.

@@ -4,6 +4,10 @@
  * each field the JSON supplied. The two non-null strings treat an explicit null as an error.
  * Nullable fields record whether their key was seen in a separate flag, so an explicit null is
  * kept rather than replaced by the default. toJson names every property in a fixed order.
+ *
+ * mergeFromJson and changesToJson handle partial objects, in which no key is required. The first
+ * reads the supplied keys on top of an existing object; the second names only the properties that
+ * differ from an existing object.
  */
 package com.fenlevo.webscrape.model
 
@@ -59,7 +63,14 @@
     * their values, including nested objects.
     */
    @ExperimentalStdlibApi
-   public override fun fromJson(reader: JsonReader): ScraperActionData {
+   public override fun fromJson(reader: JsonReader): ScraperActionData =
+       readProperties(reader, null)
+
+   /**
+    * Reads the next object and resolves absent keys: from base if there is one, otherwise from the
+    * declared defaults. userInfo is required only when base is null.
+    */
+   private fun readProperties(reader: JsonReader, base: ScraperActionData?): ScraperActionData {
       var userInfo: ScraperUserInfo? = null
       var actionID: String? = null
       var actionValue: String? = null
@@ -86,7 +97,7 @@
             }
             1 -> {
                // A missing actionID is allowed, but "actionID": null throws instead of falling
-               // back to the empty default.
+               // back to the empty default or, in a merge, to the value of the base object.
                actionID = stringAdapter.fromJson(reader)
                        ?: throw JsonDataException("Non-null value 'actionID' was null at ${reader.path}")
             }
@@ -126,16 +137,18 @@
          }
       }
       reader.endObject()
-      // Building with only userInfo fills every other property with its declared default, and copy
-      // then overrides those defaults field by field.
-      val result = ScraperActionData(
+      // A merge starts from the base object. Otherwise, building with only userInfo fills every
+      // other property with its declared default. In both cases copy then overrides the starting
+      // values field by field.
+      val result = base ?: ScraperActionData(
          userInfo = userInfo ?: throw JsonDataException("Required property 'userInfo' missing at ${reader.path}")
       )
       // The non-null fields can use ?: because their locals are null only when the key was absent;
-      // for example, with no actionValue key the empty default stays. For nullable fields the flag
+      // for example, with no actionValue key result.actionValue stays. For nullable fields the flag
       // decides instead: "waitTime": null sets waitTime to null explicitly, while omitting the key
       // keeps result.waitTime.
       return result.copy(
+           userInfo = userInfo ?: result.userInfo,
            actionID = actionID ?: result.actionID,
            actionValue = actionValue ?: result.actionValue,
            actionSetObjective = if (actionSetObjectiveSet) actionSetObjective else
@@ -150,31 +163,77 @@
        )
    }
 
+   /**
+    * Reads a partial object on top of base and returns the combined object; base is not modified.
+    * An absent key keeps the value of base, and an explicit null clears a nullable property. As in
+    * fromJson, an explicit null for userInfo, actionID or actionValue is an error.
+    *
+    * The merge is shallow: a supplied nested object such as userInfo replaces the old one entirely.
+    */
+   public fun mergeFromJson(reader: JsonReader, base: ScraperActionData): ScraperActionData =
+       readProperties(reader, base)
+
    public override fun toJson(writer: JsonWriter, value: ScraperActionData?) {
       if (value == null) {
          throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
       }
+      writeProperties(writer, value, null)
+   }
+
+   /**
+    * Writes an object holding only the properties of value that differ from base, so that
+    * mergeFromJson can apply them to base again. A property that became null is written as an
+    * explicit null even if the writer does not serialize nulls. Equal objects give an empty object.
+    */
+   public fun changesToJson(writer: JsonWriter, base: ScraperActionData, value: ScraperActionData) {
+      writeProperties(writer, value, base)
+   }
+
+   private fun writeProperties(writer: JsonWriter, value: ScraperActionData,
+       base: ScraperActionData?) {
       // Keys are written in the same order as the options list, and nullable values are passed to
       // their adapters unchanged.
       writer.beginObject()
-      writer.name("userInfo")
-      scraperUserInfoAdapter.toJson(writer, value.userInfo)
-      writer.name("actionID")
-      stringAdapter.toJson(writer, value.actionID)
-      writer.name("actionValue")
-      stringAdapter.toJson(writer, value.actionValue)
-      writer.name("actionSetObjective")
-      nullableScraperActionSetObjectiveAdapter.toJson(writer, value.actionSetObjective)
-      writer.name("actionType")
-      nullableScraperActionTypeAdapter.toJson(writer, value.actionType)
-      writer.name("actionUserInputNeededData")
-      nullableStringAdapter.toJson(writer, value.actionUserInputNeededData)
-      writer.name("clientAction")
-      nullableScraperClientActionAdapter.toJson(writer, value.clientAction)
-      writer.name("actionWaitForValue")
-      nullableStringAdapter.toJson(writer, value.actionWaitForValue)
-      writer.name("waitTime")
-      nullableIntAdapter.toJson(writer, value.waitTime)
+      writeProperty(writer, "userInfo", scraperUserInfoAdapter, value, base) { it.userInfo }
+      writeProperty(writer, "actionID", stringAdapter, value, base) { it.actionID }
+      writeProperty(writer, "actionValue", stringAdapter, value, base) { it.actionValue }
+      writeProperty(writer, "actionSetObjective", nullableScraperActionSetObjectiveAdapter, value,
+          base) { it.actionSetObjective }
+      writeProperty(writer, "actionType", nullableScraperActionTypeAdapter, value, base) {
+         it.actionType
+      }
+      writeProperty(writer, "actionUserInputNeededData", nullableStringAdapter, value, base) {
+         it.actionUserInputNeededData
+      }
+      writeProperty(writer, "clientAction", nullableScraperClientActionAdapter, value, base) {
+         it.clientAction
+      }
+      writeProperty(writer, "actionWaitForValue", nullableStringAdapter, value, base) {
+         it.actionWaitForValue
+      }
+      writeProperty(writer, "waitTime", nullableIntAdapter, value, base) { it.waitTime }
       writer.endObject()
    }
+
+   /**
+    * Writes one property, unless base is given and holds an equal value.
+    */
+   private fun <T> writeProperty(writer: JsonWriter, name: String, adapter: JsonAdapter<T>,
+       value: ScraperActionData, base: ScraperActionData?, property: (ScraperActionData) -> T) {
+      val current = property(value)
+      if (base != null && current == property(base)) {
+         return
+      }
+      writer.name(name)
+      // The writer drops a name whose value is null unless serializeNulls is on, and a dropped name
+      // would read as "unchanged" in a merge. The setting is forced only for a null property, so
+      // nulls inside nested objects are still treated as the writer was configured.
+      val serializeNulls = writer.serializeNulls
+      writer.serializeNulls = serializeNulls || (base != null && current == null)
+      try {
+         adapter.toJson(writer, current)
+      } finally {
+         writer.serializeNulls = serializeNulls
+      }
+   }
 }
